The web dialog test checks that back walks the page history, but it never checks what back does when there is no history left. If the dialog swallowed that press, the user would be stuck on the page and no test would fail. We want coverage for back closing the dialog, both on the page first opened and after the history is used up, with the main screen staying open underneath. The existing check that the dialog survives a step back should also hold once pending work has run, because dismissal is posted.

The existing case sets `setCanGoBack(true)` on the shadow, dispatches an `ACTION_DOWN` event for `KEYCODE_BACK` to the dialog, and asserts that `goBackInvocations` is 1 and that the dialog is still added. That is half of the back behaviour. The other half, where the page has nothing to go back to, is not exercised there: the dialog is then removed by calling `backToClient` on the bridge, not by a back press.

The missing half matters more to a user. If a key handler consumed back without checking the history, the press would do nothing on the first page, and the only way out would be the close button in the page itself. If that page failed to load, there would probably be no such button. A test that only covers a page with history cannot notice this.

There is also a weakness in the existing assertion. `assertTrue(dialog.isAdded)` runs directly after the key event, while the comment at the end of the same case says that dismissal is posted and that the looper has to run first. The class uses a paused looper, so a dismissal queued by the key event would still be pending when `isAdded` is read. The check should therefore come after `idle(50)`, as the final `assertFalse(dialog.isAdded)` already does.

To see the difference, suppose the key handler called `goBack` and also queued a dismissal. Under the present lines `goBackInvocations` is 1 and `isAdded` is still true, so both assertions hold. The later `assertFalse(dialog.isAdded)` would also be satisfied, although the wrong action had removed the dialog. With `idle(50)` before the check, the dismissal runs, `isAdded` becomes false and the case fails at the right place. For a handler that only steps back, nothing is queued and the result stays true.

For the missing half I want two separate cases. In the first, the dialog has just opened and `setCanGoBack(false)` states that there is no history. After a back press I expect `goBackInvocations` to be 0 and `isAdded` to be false. In the second, the page has history: one step back gives a count of 1 and leaves the dialog added, then the history is switched off and back is pressed again. The count must stay at 1 and the dialog must be gone. The second case catches a handler that decides once, at creation, whether back belongs to the page.

I considered appending these steps to the existing case, but that case needs a live dialog for its bridge call, and a back press that closes the dialog would take that away. Separate cases also give a failure a clear name. The cost is repeated setup, so I move showing the dialog and finding its `WebView` into two small private helpers, which the existing case uses as well. The activity is still built in each test, before the URL is computed, so the order of those steps in the existing case does not change. The new cases also need the activity for their own assertion.

The closing press has to be a full press. The platform `Dialog` only starts tracking back on `ACTION_DOWN`, and its default handling cancels the dialog on `ACTION_UP`. A lone down event would test closing only if the fragment's own handler dismissed on down, and I do not want the test to depend on that choice. A small helper that sends down and then up covers both ways of closing, and then idles so that the posted dismissal runs.

That helper takes the `Dialog` and not the fragment. If the down event already dismisses, the up event must still go to the same window, and reading the fragment's `dialog` property a second time would add a needless dependency on when it is cleared. Holding one reference avoids the question. This needs an import of `android.app.Dialog`.

For the step back through history I keep the single `ACTION_DOWN` event that the existing case sends. The count of 1 is established for exactly that event, and whether the fragment's handler also reacts to the up event would still have to be checked in the fragment. Mixing that question into these cases would blur what they are about. The full press is used only where the page has no history, so neither event has anything to walk.

Both new cases also assert that `main.isFinishing` is false. Closing the web page should return the user to the main screen, and a handler that finished the host activity instead of dismissing the dialog would otherwise go unnoticed if the dialog disappeared with it. The `WebView` is looked up before the press, because `requireView()` fails once the fragment's view is destroyed, while the shadow's counter can still be read afterwards.

The fragment itself needs no change for this as far as I can infer: its back handling probably lets an unhandled press fall through to the default cancel, or dismisses by itself. If it does neither, the new cases will fail, and that would be a real defect worth knowing about. The header comment describes what the file checks and speaks only of walking the history first, so it has to mention closing as well. No existing assertion is dropped or loosened, and the bridge check keeps its place at the end of its case.

@@ -1,12 +1,13 @@
 /*
  * Shows the web dialog over the main activity and drives its WebView through Robolectric's shadow.
  * It checks the loaded URL, the progress bar at 40 and at 100, and the script injected when the
- * page finishes. It also checks that back walks the page history first, and that calling
- * backToClient on the "KuYinExt" JavaScript interface removes the dialog. The consent flag and SDK
- * setup happen in setUp, before the activity is built.
+ * page finishes. It also checks that back walks the page history first and closes the dialog once
+ * there is none left, and that calling backToClient on the "KuYinExt" JavaScript interface removes
+ * the dialog. The consent flag and SDK setup happen in setUp, before the activity is built.
  */
 package app.web
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +60,38 @@
         TestServer.stop(server)
     }
 
+    private fun showWebDialog(main: MainActivity, url: String): WebViewDialogFragment {
+        val dialog = WebViewDialogFragment.newInstance(url)
+        dialog.show(main.supportFragmentManager, "videoWebView")
+        // Lets the main looper run so the show transaction commits and the dialog's view exists.
+        idle(50)
+        return dialog
+    }
+
+    private fun webViewOf(dialog: WebViewDialogFragment): WebView {
+        val container = dialog.requireView().findViewById<FrameLayout>(R.id.container)
+        // The WebView is the first child of the container's first child.
+        return (container.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+    }
+
+    /**
+     * Sends a whole back press, because a dialog's default handling closes it only on the up event,
+     * then lets a posted dismissal run.
+     */
+    private fun pressBack(window: Dialog) {
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle(50)
+    }
+
     @Test
     fun webDialogLoadsThePageAndItsCloseButtonsCloseItThroughTheBridge() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val url = ServerConfig.url("friend/YOUR_FRIEND_ID?videoid=7")
-        val dialog = WebViewDialogFragment.newInstance(url)
-        dialog.show(main.supportFragmentManager, "videoWebView")
-        // Lets the main looper run so the show transaction commits and the dialog's view exists.
-        idle(50)
+        val dialog = showWebDialog(main, url)
 
         val container = dialog.requireView().findViewById<FrameLayout>(R.id.container)
-        // The WebView is the first child of the container's first child.
-        val web = (container.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val web = webViewOf(dialog)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // single() fails unless exactly one WebProgress sits directly in the container.
         val progress = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebProgress>().single()
@@ -89,6 +110,8 @@
         // With canGoBack true, the back key calls goBack and leaves the dialog added.
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, shadowOf(web).goBackInvocations)
+        // A dismissal would be posted, so the looper runs before the dialog counts as still added.
+        idle(50)
         assertTrue(dialog.isAdded)
 
         // The page's close button calls window.KuYinExt.backToClient().
@@ -101,4 +124,38 @@
         // added.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun backOnThePageFirstOpenedClosesTheDialogAndKeepsTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = showWebDialog(main, ServerConfig.url("friend/YOUR_FRIEND_ID?videoid=7"))
+        val web = webViewOf(dialog)
+
+        shadowOf(web).setCanGoBack(false)
+        pressBack(dialog.dialog!!)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertFalse(dialog.isAdded)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheDialogOnceThePageHistoryIsUsedUp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = showWebDialog(main, ServerConfig.url("friend/YOUR_FRIEND_ID?videoid=7"))
+        val web = webViewOf(dialog)
+        val window = dialog.dialog!!
+
+        shadowOf(web).setCanGoBack(true)
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle(50)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(dialog.isAdded)
+
+        // That step reached the first page, so the next press belongs to the dialog.
+        shadowOf(web).setCanGoBack(false)
+        pressBack(window)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(dialog.isAdded)
+        assertFalse(main.isFinishing)
+    }
 }
